A cell style can hold an exact RGB colour only for its fill foreground. The four border colours and the fill background accept nothing but a palette index, so two cells whose frames should differ by an RGB shade end up with equal styles, and the shade is lost before it reaches the workbook. Let a style also carry an optional RGB colour for each border side and for the fill background, with a way to give all four sides one colour at once. Styles must compare by these colours. Anything that sets none of them must compare as it does now.

The style holds its colours in two ways. The fill foreground has a short index and, beside it, an XSSFColor in fillForegroundColorRGB. The border colours topBorderColor, bottomBorderColor, leftBorderColor and rightBorderColor are only shorts, and so is fillBackgroundColor. A caller that knows the exact shade of a frame has nowhere to put it. It can pick a nearby palette index or give up on the colour, and either way the information is gone before anything is written to a workbook.

The loss matters twice, because this object is also the identity of a style. The key array is built from the fields, and equals and hashCode both rest on it. Two settings that cannot be expressed in a field cannot be told apart in the key either, so cells that ought to have different frames fall together under one shared style.

Take two cells with the same thin top border, one meant to be red and one blue, neither with a fitting index, so topBorderColor stays at 0 in both. Today their keys agree in every entry and the two styles are equal. With an RGB top colour on each, one key holds FFFF0000 and the other FF0000FF at the new position, so Arrays.equals reports a difference and each cell keeps its own style.

I follow the pattern the fill foreground already sets: an optional XSSFColor next to the index, null when unused. Replacing the shorts with XSSFColor would be tidier on paper, but the code that fills a workbook style calls getTopBorderColor and its siblings and hands the result to setters that take an index. Changing those types would break it. A parallel field leaves every existing accessor, with its type and default, exactly as it is.

Another route would be to convert an RGB value to the nearest palette index inside the setter. I reject that because it only hides the loss: two close shades could map to the same index and collapse into one style again. It would also put a colour-matching policy into a class whose job is to hold settings and compare them. The holder should keep what it is given and let the code that writes the style decide.

In the key, an XSSFColor must not go in directly. The foreground entry uses getARGBHex so that two colour objects with the same value give equal keys, and the new colours need the same treatment. With five more of them, repeating the null test inline would swamp the array, so I move it into a small static helper, argbHex, and send the foreground through it as well. Its entry has the same value as before: the hex text, or null for no colour.

For a style that sets none of the new colours, the key simply gains five null entries. Suppose two styles both have a foreground of FFCCFFCC and no RGB borders. They are equal today, and they are equal afterwards, since null matches null in Arrays.equals. Two that differ only in dataFormat still differ. The numeric result of hashCode does change because the array is longer, but it stays consistent with equals. Only code that depends on the iteration order of a hash map could notice, and that order was never promised.

A frame usually has one colour on all sides, so besides the separate setters I add setBorderColorRGB, which assigns the same XSSFColor to the four sides. Passing null clears them all. The sides then share one colour object, so altering that object later affects every side, and it also alters the hash. That is the hazard the comment in hashCode already describes for a setting changed after the style is stored, so I extend the comment to cover colour objects.

There are some edges I leave alone on purpose. An RGB colour does not reset the index beside it, so both take part in the key, just as the foreground pair does today. A side that has a colour but no line still counts its colour, which matches how the indexed border colours behave now. A colour whose getARGBHex returns null is treated in the key like no colour; the foreground has that trait already, and I do not want the new fields to follow a different rule.

This makes the style able to carry the colours, but it does not paint them. The code that copies a style into the workbook reads the indexed border colours, and the check that an existing workbook style matches also compares those indexes. Both should take the RGB values into account before any caller starts setting them; otherwise a matching index could be accepted with the wrong shade. Until that follows, output stays what it is, because no present caller can set the new fields.

A test should pin down that styles differing only in one side's RGB colour are unequal, for each side and for the fill background, and that separate XSSFColor objects with the same bytes give equal styles with equal hashes. It should also check that setBorderColorRGB equals four separate calls, that passing null to it makes the style equal to one never coloured, and that the foreground colour still separates and joins styles as it does now.

@@ -19,18 +19,22 @@
  */
 class SVFCellStyle {
 	/**
-	 * -1 means no font is set. The fill colors and data format use the same -1 default, while the
-	 * border colors start at 0 and the enum fields at null.
+	 * -1 means no font is set. The indexed fill colors and data format use the same -1 default,
+	 * while the indexed border colors start at 0, and the enum fields and RGB colors at null.
 	 */
 	private short fontIndex = -1;
 	private HorizontalAlignment alignment;
 	private short verticalAlignment;
 	private BorderStyle borderTop, borderBottom, borderLeft, borderRight;
 	private short topBorderColor, bottomBorderColor, leftBorderColor, rightBorderColor;
+	/** Exact border colors, kept beside the indexed ones. Null means only the index is set. */
+	private XSSFColor topBorderColorRGB, bottomBorderColorRGB, leftBorderColorRGB,
+			rightBorderColorRGB;
 	private FillPatternType fillPattern;
 	private short fillForegroundColor = -1;
 	private XSSFColor fillForegroundColorRGB;
 	private short fillBackgroundColor = -1;
+	private XSSFColor fillBackgroundColorRGB;
 	private short dataFormat = -1;
 	private int textControl;
 
@@ -56,6 +60,27 @@
 	public void setLeftBorderColor(short v) { leftBorderColor = v; }
 	public short getRightBorderColor() { return rightBorderColor; }
 	public void setRightBorderColor(short v) { rightBorderColor = v; }
+	/**
+	 * The exact color of the top border, or null if only the indexed color is set. The other three
+	 * sides work the same way. Setting an RGB color leaves the indexed color of the side as it is.
+	 */
+	public XSSFColor getTopBorderColorRGB() { return topBorderColorRGB; }
+	public void setTopBorderColorRGB(XSSFColor v) { topBorderColorRGB = v; }
+	public XSSFColor getBottomBorderColorRGB() { return bottomBorderColorRGB; }
+	public void setBottomBorderColorRGB(XSSFColor v) { bottomBorderColorRGB = v; }
+	public XSSFColor getLeftBorderColorRGB() { return leftBorderColorRGB; }
+	public void setLeftBorderColorRGB(XSSFColor v) { leftBorderColorRGB = v; }
+	public XSSFColor getRightBorderColorRGB() { return rightBorderColorRGB; }
+	public void setRightBorderColorRGB(XSSFColor v) { rightBorderColorRGB = v; }
+	/**
+	 * Gives all four sides the same exact color. Null clears the RGB color of every side.
+	 */
+	public void setBorderColorRGB(XSSFColor v) {
+		topBorderColorRGB = v;
+		bottomBorderColorRGB = v;
+		leftBorderColorRGB = v;
+		rightBorderColorRGB = v;
+	}
 	public FillPatternType getFillPattern() { return fillPattern; }
 	public void setFillPattern(FillPatternType v) { fillPattern = v; }
 	public short getFillForegroundColor() { return fillForegroundColor; }
@@ -64,6 +89,9 @@
 	public void setFillForegroundColorRGB(XSSFColor v) { fillForegroundColorRGB = v; }
 	public short getFillBackgroundColor() { return fillBackgroundColor; }
 	public void setFillBackgroundColor(short v) { fillBackgroundColor = v; }
+	/** The exact fill background color, or null if only the indexed color is set. */
+	public XSSFColor getFillBackgroundColorRGB() { return fillBackgroundColorRGB; }
+	public void setFillBackgroundColorRGB(XSSFColor v) { fillBackgroundColorRGB = v; }
 	public short getDataFormat() { return dataFormat; }
 	/**
 	 * Takes a boxed Short so that a missing format (null) becomes -1, the same value as the
@@ -75,16 +103,17 @@
 	public void setTextControl(int v) { textControl = v; }
 
 	/**
-	 * Lists every field in a fixed order. The RGB fill color is replaced by its ARGB hex text, so
+	 * Lists every field in a fixed order. The RGB colors are replaced by their ARGB hex text, so
 	 * two color objects with the same value give equal keys, and a null color stays null. Boxed
 	 * shorts and ints compare by value under Arrays.equals.
 	 */
 	private Object[] key() {
 		return new Object[] { fontIndex, alignment, verticalAlignment, borderTop, borderBottom,
 				borderLeft, borderRight, topBorderColor, bottomBorderColor, leftBorderColor,
-				rightBorderColor, fillPattern, fillForegroundColor,
-				fillForegroundColorRGB != null ? fillForegroundColorRGB.getARGBHex() : null,
-				fillBackgroundColor, dataFormat, textControl };
+				rightBorderColor, argbHex(topBorderColorRGB), argbHex(bottomBorderColorRGB),
+				argbHex(leftBorderColorRGB), argbHex(rightBorderColorRGB), fillPattern,
+				fillForegroundColor, argbHex(fillForegroundColorRGB), fillBackgroundColor,
+				argbHex(fillBackgroundColorRGB), dataFormat, textControl };
 	}
 
 	@Override
@@ -96,7 +125,13 @@
 	@Override
 	public int hashCode() {
 		// Matches equals because both use key(). If a setting changes after the style is stored as
-		// a hash key, the hash changes and the entry can no longer be found.
+		// a hash key, the hash changes and the entry can no longer be found. The same goes for
+		// changing an RGB color object that the style holds.
 		return Arrays.hashCode(key());
 	}
+
+	/** The ARGB hex text that stands for an RGB color in the key, or null for no color. */
+	private static String argbHex(XSSFColor color) {
+		return color != null ? color.getARGBHex() : null;
+	}
 }
